Some links in BrandText do not react to taps as they should. When a tag has an end icon, the first character of its text is dead and so is the icon, while a start icon never responds. A link that wraps an inner tag without an action is also dead over that inner text. In lists, an item whose text already occurs earlier takes over the earlier item's link and styling. A tap anywhere on a link, icons included, should run that link's own action, and every list item should keep its own link and styling.

I start from the tap handler in BrandText. It turns the tap position into a character offset, calls getStringAnnotations(offset, offset) without naming an annotation tag, takes the first result and looks its item up in tags. If that entry has no action, nothing happens. The handler can therefore only work if the annotation over the tapped character belongs to the right tag and comes first in the list. Neither condition is guaranteed.

The first condition fails in the range of the "URL" annotation. Both the else branch of recurse and addLink compute the start as buildText.length - tagValue.length, and they do so after the end icon has been appended. appendInlineContent puts a placeholder into the text, which is one replacement character by default. Counting back from the end therefore lands one character too far to the right whenever there is an end icon.

Take a registered tag with an action and an end icon, with the value Call, at the start of the text. The value occupies 0 until 4 and the placeholder makes the length 5. The present lines annotate 5 - 4 until 5, which is 1 until 5. Offset 0, the letter C, has no annotation at all, so a tap on it is ignored. If the value is a single character, the annotation covers only the icon and misses the text completely.

The icon does not profit from this shift either. appendInlineContent attaches a string annotation of its own to the placeholder, with an item such as the key plus -after. It is added before the "URL" annotation, so firstOrNull returns it, the lookup in tags finds no entry, and the tap is lost. A start icon fares no better: its placeholder carries only the inline content annotation, and the "URL" range begins after it.

The second condition also fails for nested markup. A name without an action still receives a "URL" annotation, and inner tags are resolved before outer ones. When the outer link appends its value, the inner annotation comes along with it, and the outer annotation is added afterwards. Over the inner text the first annotation is thus the inner one, which leads to no action, and the outer link never gets its turn.

The list branch has a related fault. It splits the value into lines and finds each one with tagValue.indexOf(it), which always returns the first occurrence. The text it copies is right, but the annotations and spans come from wherever that text appears first. This matters for taps because the "URL" annotation travels inside the subsequence.

Take a list value of a newline, Call us, another newline and Call, where each item is its own link. The present lines find Call us at 1 and also find Call at 1, because it is the beginning of the first item. The second bullet is cut from 1 until 5 and opens the first link. With a running position, the first item is 1 until 8, the next one starts at 9, and the second bullet is cut from 9 until 13 with its own annotation.

For the annotation range, I record buildText.length in addLink before anything is appended and annotate from there to the end of the builder. That includes both icons, which is what someone tapping a link with an icon expects. In the first example the range becomes 0 until 5. With a start icon as well, the placeholder takes 0, the value 1 until 5 and the end icon 5, and the range becomes 0 until 6 instead of today's 2 until 6. Without icons, the new start equals the old one.

I could correct the start in both places separately, but the else branch and addLink contain the same sequence: start icon, value, colour, style, end icon, annotation. The only difference is that the else branch applies linkColor only when the entry has an action. If addLink checks the same condition, the else branch can simply call it, and the range is measured in one place. The other callers of addLink probably all register an action before they call it, so their links should keep the colour; that is worth confirming while I am there.

The else branch still has to make its key unique and store the wrapper before it calls addLink, because addLink reads the icons, the style and the action through that key. Its two local icon variables are no longer needed. A name without any entry still gets its value and its annotation, and it stays uncoloured because there is no action to find.

In the tap handler I ask for annotations tagged "URL" only, which rules out the inline content ones. From these I take the first whose entry has an action. Simply switching to the last annotation would be shorter, but it would make an outer link win over a link nested inside it. Taking the first usable action keeps today's preference for the inner link and only lets the search continue when the inner tag has nothing to run. The action is still invoked with an empty list.

For the list, the running position starts at 1 if the value begins with a newline and at 0 otherwise, which matches what removePrefix drops. After each line it moves past the line and its separator. An empty line gives an empty subsequence at its own place instead of at index 0. When the value ends with a newline, the last position equals the length, which subSequence accepts. Numbering and the choice of bullet do not depend on any of this.

Callers will notice a few differences on screen. Icons of a tag with an action become part of the tap target, the first letter next to an end icon responds, and repeated list items show their own spans, so a bold first copy no longer makes a plain second copy bold. Tags without an action do not become clickable through the wider annotation, because the handler skips them.

A Compose UI test should pin this down through BrandText itself, since recurse and addLink are private. It should register a tag with both icons and a recording action, then tap the start icon, the first letter and the end icon, expecting one call each time. A second case should wrap an unregistered name in a link and tap the inner text. A third should use a list with the items Call us and Call linked to different actions and check that the second bullet runs the second action. A link without icons belongs in the test as well, to guard the ordinary case.

@@ -171,16 +171,15 @@
                 modifier = Modifier.pointerInput(buildText2) {
                     detectTapGestures { position ->
                         val offset = clickLayout?.getOffsetForPosition(position) ?: return@detectTapGestures
-                        // getStringAnnotations(offset, offset) returns the annotations whose range
-                        // covers the tapped character. Only the first is used, and its item is the
-                        // key into tags.
-                        val annotation = buildText2.getStringAnnotations(offset, offset).firstOrNull()
-                        if (annotation != null) {
-                            val tag = tags[annotation.item]
-                            // Called with an empty list. Wrappers registered by recurse ignore
-                            // that list and pass the arguments captured from their own tag.
-                            tag?.action?.invoke(emptyList())
-                        }
+                        // Only URL annotations carry keys into tags; icon placeholders have string
+                        // annotations of their own. Inner tags come before the tags around them,
+                        // so an inner link wins, and an inner tag without an action is passed over
+                        // in favour of the link around it.
+                        val action = buildText2.getStringAnnotations("URL", offset, offset)
+                            .firstNotNullOfOrNull { tags[it.item]?.action }
+                        // Called with an empty list. Wrappers registered by recurse ignore
+                        // that list and pass the arguments captured from their own tag.
+                        action?.invoke(emptyList())
                     }
                 },
                 style = style,
@@ -408,13 +407,17 @@
                     // A leading newline, as produced from HTML <li>, is dropped, and each
                     // remaining line becomes its own bullet paragraph. With bullet # the items are
                     // numbered, so a list value of \nA\nB gives 1.  A and 2.  B.
+                    // Start of the next line within tagValue, past the dropped newline if any.
+                    var next = if (tagValue.startsWith("\n")) 1 else 0
                     tagValue.removePrefix("\n").split("\n").forEachIndexed { i, it ->
 
-                        val from = tagValue.indexOf(it)
-                        // Each line is located at its first occurrence in the value, so a repeated
-                        // line takes the spans of its first copy. subSequence keeps spans already
-                        // applied by inner tags.
+                        // Each line is cut out at its own position, so lines with the same text
+                        // keep their own links and spans. subSequence keeps what inner tags have
+                        // already applied.
+                        val from = next
                         val to = from + it.length
+                        // skip the newline that ends this line
+                        next = to + 1
 
                         if (bull == "#")
                             addBullet("${i + 1}.", buildText, tagValue.subSequence(from, to))
@@ -528,8 +531,6 @@
                     // Any other name is looked up in the shared map, whose entries can supply
                     // icons, a style and an action. A name with no entry still gets its value
                     // appended and a URL annotation whose item is the name.
-                    val icon_start = tags[tag]?.iconStart
-                    val icon_end = tags[tag]?.iconEnd
                     val tagsTag = tags[tag]
 
                     // The arguments after '=' are split on commas, so =a,b gives a and b; with no
@@ -551,58 +552,9 @@
                         )
                     }
 
-                    if (icon_start != null) {
-                        // The placeholder takes the icon's width and height and is centred
-                        // vertically. The key must have an entry in inlineContent for the icon to
-                        // render.
-                        inlineContent[tag+"-before"] = InlineTextContent(
-                            placeholder = Placeholder(
-                                width = icon_start.width,
-                                height = icon_start.height,
-                                placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
-                            ),
-                            children = icon_start.icon
-                        )
-                        buildText.appendInlineContent(tag+"-before")
-                    }
-
-                    buildText.append(tagValue)
-
-                    // Only tags with an action are coloured as links; for a registered tag this is
-                    // the suffixed wrapper.
-                    if (tags[tag]?.action != null) {
-                        buildText.addStyle(
-                            SpanStyle(color = linkColor),
-                            buildText.length - tagValue.length,
-                            buildText.length
-                        )
-                    }
-                    tags[tag]?.style?.let { style ->
-                        buildText.addStyle(
-                            style,
-                            buildText.length - tagValue.length,
-                            buildText.length
-                        )
-                    }
-
-                    if (icon_end != null) {
-                        inlineContent[tag+"-after"] = InlineTextContent(
-                            placeholder = Placeholder(
-                                width = icon_end.width,
-                                height = icon_end.height,
-                                placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
-                            ),
-                            children = icon_end.icon
-                        )
-                        buildText.appendInlineContent(tag+"-after")
-                    }
-
-                    buildText.addStringAnnotation(
-                        "URL",
-                        tag,
-                        buildText.length - tagValue.length,
-                        buildText.length
-                    )
+                    // For a tag with an action the key is the suffixed one, so addLink finds the
+                    // wrapper; any other name is passed on as it stands.
+                    addLink(tag, buildText, inlineContent, tagValue, linkColor)
                 }
             }
 
@@ -635,15 +587,19 @@
 }
 
 /**
- * Appends one link value with the link colour, plus any style and icons registered under the key.
- * It also adds a URL annotation whose item is the key, which the tap handler in BrandText uses to
- * find the action. The key must already be in tags for the icons and style to appear.
+ * Appends one tag's value plus any style and icons registered under the key, in the link colour
+ * when the key has an action. It also adds a URL annotation whose item is the key, which the tap
+ * handler in BrandText uses to find the action. The annotation covers the icons as well as the
+ * value. The key must already be in tags for the colour, icons and style to appear.
  */
 private fun addLink(tag: String,
                       buildText: AnnotatedString.Builder,
                       inlineContent: MutableMap<String, InlineTextContent>,
                       tagValue: AnnotatedString,
                       linkColor: Color) {
+    // Taken before anything is appended. Counting back from the end would be off by the
+    // placeholder of an end icon.
+    val linkStart = buildText.length
     val icon_start = tags[tag]?.iconStart
     val icon_end = tags[tag]?.iconEnd
 
@@ -661,11 +617,14 @@
 
     buildText.append(tagValue)
 
-    buildText.addStyle(
-        SpanStyle(color = linkColor),
-        buildText.length - tagValue.length,
-        buildText.length
-    )
+    // Only tags with an action are coloured as links.
+    if (tags[tag]?.action != null) {
+        buildText.addStyle(
+            SpanStyle(color = linkColor),
+            buildText.length - tagValue.length,
+            buildText.length
+        )
+    }
 
     tags[tag]?.style?.let { style ->
         buildText.addStyle(
@@ -690,7 +649,7 @@
     buildText.addStringAnnotation(
         "URL",
         tag,
-        buildText.length - tagValue.length,
+        linkStart,
         buildText.length
     )
 }
